The profile camera always shows and captures the full field of view. Picture sizes are chosen near 360x360, so cropping a distant subject afterwards leaves very few pixels. Let the screen magnify the live preview, with captures taken at the same magnification, and read the current magnification so that a pinch gesture can build on it. Requests must stay between full view and the camera's maximum, and cameras that cannot zoom stay at full view. The magnification should survive closing and reopening the same facing, return to full view when the facing switches, and not change while a picture is being taken.

The class opens a camera, applies its parameters, shows a preview and publishes captured bitmaps. Nothing in setCameraParam mentions zoom, and the remembered state is the camera, the facing, the surface callback and the cameraTaking flag. A screen that wants to magnify the picture therefore has nothing to call, and the Camera object it would need sits in the private currentCamera.

The need is stronger here than in a general camera screen because of the sizes in use. The comment on setCameraParam says that preview and picture sizes are the ones closest to 360x360. If the subject fills a third of the frame in each direction, a crop from a 360x360 capture is about 120x120. Zooming in the camera frames the subject before the picture is delivered, so the output keeps the chosen picture size. Even where the zoom is digital, the camera can crop from its own sensor data rather than from our small JPEG.

I could scale the bitmap through the matrix that already rotates it, but that only enlarges the few pixels we have and leaves the preview unmagnified. Camera.Parameters zoom affects both the preview and the picture, so what the user frames is what gets captured. It also leaves the rotation and mirroring alone, because zoom keeps the centre of the image.

The platform expresses zoom as an index into zoomRatios, a list in hundredths that starts at 100. An index is a poor thing to expose, since the same index can mean different magnifications on different cameras. I prefer a Float ratio where 1.0 is the full view. It matches the scale factor a ScaleGestureDetector reports, so a caller can multiply zoomRatio by that factor and pass the result to zoomTo.

The ratio has to be stored unrounded. Suppose the steps are 100, 120 and 150, and a slow pinch sends a factor of 1.05 each time. The stored ratio goes 1.05, about 1.10, about 1.16, then about 1.22. The first three select step 100, and the fourth rounds to 122 and selects step 120. If I stored the step's own ratio instead, every event would start again from 1.0 and the preview would never move.

Clamping matters for the same gesture. With steps 100, 120, 150, 200 and 300, a request for 5.0 becomes 3.0 and selects index 4, so pinching back responds immediately instead of first working off an invisible excess. A request for 1.7 keeps 1.7 and selects index 2, which is 150, the largest step not above it. A request of 0.5 becomes 1.0, and so does NaN, because the check is written as ratio > 1f. Under the present code each of these cases simply has the full view, as there is no way to ask for anything else.

The order inside setCameraParam is important. The platform documents that the maximum zoom may change with the preview size and should be read again after that size is set. So I apply the zoom after camera.parameters = parameters has taken effect, with a fresh read of the parameters, rather than adding one more assignment inside the let block. It costs a second read on opening, but a second write happens only when the wanted step differs from the current one. At 1.0 on a freshly opened camera the step is normally already 0, so opening without zoom should write nothing extra.

The same comparison helps during a pinch, when many events land on the same step. Each event still reads the parameters, but only a change of step writes them back. I do not use smooth zoom, since it is a separately supported feature with its own listener and stop call, and a gesture already supplies small increments.

For lifetime, onResume reopens with the remembered frontCamera when currentCamera is null, and the user expects the same framing after returning to the screen. Keeping the ratio in a field gives that, because setCameraParam passes it in again. A request made while no camera is held is stored in the same field, and the next opening of the same facing clamps it to what that camera can do. Switching facing is different: the other lens frames a different scene, so starting magnified would be confusing. I reset in open, before this.frontCamera is overwritten, rather than in change. That way a direct open call with the other facing behaves like change, which itself goes through open(!frontCamera).

A capture in flight needs care, because changing parameters between the shutter and the callback could disturb the picture or make it differ from what was framed. The cameraTaking flag already marks that period, so zoomTo returns at once while it is set and leaves the stored ratio untouched as well. Storing the new value without applying it would make zoomRatio disagree with the camera.

Zoom is optional, so its failure must not stop the camera from opening. Camera parameter calls can throw RuntimeException, and I catch that where the zoom is applied, logging it in the way this class reports other camera failures. The ratio is written only after the parameters are accepted, so a rejected zoomTo leaves the previous value. A camera without zoom support, or with an empty list of ratios, sets zoomRatio back to 1.0, and a caller can see from this that its request had no effect.

Tests should use a fake Camera.Parameters with a known list of steps. They should pin the 1.7 and 5.0 requests, the slow pinch that finally reaches step 120, and a camera that cannot zoom. They should also check that the ratio survives close followed by onResume, that change returns it to 1.0, and that a request made while cameraTaking is true alters nothing. Finally, opening at 1.0 should set the parameters just once, so that screens which never zoom see the camera configured as it is now.

@@ -4,8 +4,8 @@
  * parameters, binds it to the surface and registers a SurfaceCallback that keeps the preview
  * running as the surface changes; closing releases the camera and drops that callback. A capture
  * is decoded and transformed on the computation scheduler, then published through
- * pictureObservable. The cameraTaking flag, currentCamera and frontCamera are shared across these
- * calls.
+ * pictureObservable. The preview and the captures can be magnified together through zoomTo. The
+ * cameraTaking flag, currentCamera, frontCamera and zoomRatio are shared across these calls.
  */
 package com.samsung.android.voc.community.myprofile
 
@@ -48,13 +48,19 @@
      * it.
      */
     private var frontCamera: Boolean = true
+    /**
+     * Current magnification, where 1.0 is the full field of view. It is kept unrounded, although
+     * the camera only offers fixed steps, so that the small factors of a pinch gesture add up.
+     */
+    var zoomRatio: Float = 1f
+        private set
     private var surfaceCallback: SurfaceHolder.Callback? = null
     private val cameraTaking = AtomicBoolean(false)
 
     private val MAX_RE_SCALE_COUNT = 10
 
     /**
-     * Reopens only after close has cleared currentCamera, using the last facing.
+     * Reopens only after close has cleared currentCamera, using the last facing and zoom.
      */
     fun onResume() {
         if (currentCamera == null) open(frontCamera)
@@ -62,9 +68,13 @@
 
     /**
      * Any camera already held is released first. currentCamera is assigned only after the
-     * parameters and preview succeed, and open failures are logged rather than thrown.
+     * parameters and preview succeed, and open failures are logged rather than thrown. The zoom is
+     * kept when the same facing is reopened and returns to 1.0 when the facing differs.
      */
     fun open(frontCamera: Boolean) {
+        if (frontCamera != this.frontCamera) {
+            zoomRatio = 1f
+        }
         this.frontCamera = frontCamera
         try {
             currentCamera?.release()
@@ -105,6 +115,25 @@
     fun change() {
         close()
         open(!frontCamera)
+    }
+
+    /**
+     * Magnifies the preview and the pictures taken from it. The ratio is limited to the range from
+     * 1.0 to the maximum of the camera; zoomRatio tells the result. Without an open camera the
+     * request is kept for the next open. It is ignored while a picture is being taken, so that the
+     * capture matches what was framed.
+     */
+    fun zoomTo(ratio: Float) {
+        if (cameraTaking.get()) return
+
+        // Written as a "greater than" check so that NaN also ends up at the full view.
+        val requested = if (ratio > 1f) ratio else 1f
+        val camera = currentCamera
+        if (camera == null) {
+            zoomRatio = requested
+        } else {
+            applyZoom(camera, requested)
+        }
     }
 
     fun getCameraTaking(): AtomicBoolean {
@@ -189,7 +218,7 @@
 
     /**
      * Asks for continuous autofocus when supported, and for preview and picture sizes closest to
-     * 360x360.
+     * 360x360. The remembered zoom is applied last.
      */
     private fun setCameraParam(camera: Camera) {
         camera.setDisplayOrientation(getImageRotation().toInt())
@@ -207,6 +236,37 @@
             // bitmap matrix.
             parameters.setRotation(0)
             camera.parameters = parameters
+        }
+        // The available zoom steps may depend on the preview size, so they are read only after the
+        // sizes above have been set.
+        applyZoom(camera, zoomRatio)
+    }
+
+    /**
+     * Selects the largest zoom step that does not exceed the ratio and stores the limited ratio in
+     * zoomRatio. A camera without zoom resets it to 1.0. Failures are logged and leave zoomRatio
+     * as it was, because the camera stays usable without zoom.
+     */
+    private fun applyZoom(camera: Camera, ratio: Float) {
+        try {
+            val parameters = camera.parameters ?: return
+            // Steps are given in hundredths and in ascending order, starting at 100.
+            val steps = if (parameters.isZoomSupported) parameters.zoomRatios else null
+            if (steps == null || steps.isEmpty()) {
+                zoomRatio = 1f
+                return
+            }
+
+            val limited = ratio.coerceAtMost(steps.last() / 100f)
+            val wanted = Math.round(limited * 100)
+            val step = steps.indexOfLast { it <= wanted }.coerceAtLeast(0)
+            if (step != parameters.zoom) {
+                parameters.zoom = step
+                camera.parameters = parameters
+            }
+            zoomRatio = limited
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "can't zoom camera", e)
         }
     }
 
